Print preview always renders page headers and footers, because the content box is built with them switched on unconditionally. Callers that want the page body alone, such as a content-only preview, have no way to ask for that. Offer a shared preview writer that leaves headers and footers out, while the existing shared instance keeps showing them.

Today `layoutPage` sizes the `contentDIV` box to the page's web width and height. It then builds an `HTMLOutlet` and calls `setShowHeaderAndFooter(true)` with a literal. Whether headers and footers appear is therefore fixed for every instance of this writer. The only shared instance is `instance2` from `getInstance2`, which the print-preview content action uses through `writePage`. Any caller that wants just the report body would have to subclass and override the whole of `layoutPage`, only to flip one boolean.

The outlet already takes the choice as a parameter, so the simplest fix is to carry it on the writer itself. I add a final `showHeaderAndFooter` field set by a new protected constructor. The existing no-argument constructor delegates with `true`, so subclasses that call it, and `instance2`, behave exactly as before. A second shared instance built with `false` is exposed through `getInstanceWithoutHeaderAndFooter`, following the existing static-holder style. I considered reading a request parameter instead, but `layoutPage` receives no request. Threading one through would mean changing the overridden signature that comes from the parent class, which is far more intrusive. A per-instance flag also matches how the writers are shared.

The box size stays tied to `getWebPageWidth` and `getWebPageHeight` in both modes. A page rendered without headers keeps its full page dimensions, so layout and print scaling do not shift. The single-sheet page mapping in `getReportPageByNumber` does not depend on the flag and stays untouched. The file's header comment says headers and footers are shown and mentions only `getInstance2`, so it needs updating to describe both instances.

For example, with the existing instance, `getInstance2().writePage(...)` still ends up calling `setShowHeaderAndFooter(true)`, exactly as now. With the new instance, the same page is laid out in an equally sized box, but the outlet is told `false`. A test should check that `getInstance2` still yields header output, and that the new instance passes `false` to the outlet for the same page.

@@ -1,7 +1,8 @@
 /*
  * Renders print-preview pages as HTML, using print-specific cell writers and a content box sized
- * to the page's web width and height, with headers and footers shown. A shared instance is exposed
- * through getInstance2. When the request asks for a single sheet, the page index counts within one
+ * to the page's web width and height. A shared instance that shows headers and footers is exposed
+ * through getInstance2, and one that leaves them out through getInstanceWithoutHeaderAndFooter; both
+ * keep the box at the full page size. When the request asks for a single sheet, the page index counts within one
  * report and is mapped into the session's combined print page sequence.
  */
 package com.fr.web.core.action;
@@ -20,13 +21,25 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class PrintPreviewHtmlAction extends ReportPageHtmlWriter {
+    private final boolean showHeaderAndFooter;
+
     protected PrintPreviewHtmlAction() {
+        this(true);
+    }
+
+    protected PrintPreviewHtmlAction(boolean showHeaderAndFooter) {
+        this.showHeaderAndFooter = showHeaderAndFooter;
     }
 
     private static PrintPreviewHtmlAction instance2 = new PrintPreviewHtmlAction();
+    private static PrintPreviewHtmlAction instanceWithoutHeaderAndFooter = new PrintPreviewHtmlAction(false);
 
     public static PrintPreviewHtmlAction getInstance2() {
         return instance2;
+    }
+
+    public static PrintPreviewHtmlAction getInstanceWithoutHeaderAndFooter() {
+        return instanceWithoutHeaderAndFooter;
     }
 
 
@@ -78,7 +91,7 @@
                 .css("width", exportPage.getWebPageWidth() + "px")
                 .css("height", exportPage.getWebPageHeight() + "px");
         HTMLOutlet html = new HTMLOutlet(exportPage, cellWriter, repo);
-        html.setShowHeaderAndFooter(true);
+        html.setShowHeaderAndFooter(showHeaderAndFooter);
         html.out(tag_isBox);
     }
 }
